The order confirmation screen has plus and minus buttons next to the quantity field, and the click handler already forwards them to the presenter. Tapping them still does nothing, so every exchange is stuck at the starting quantity. Users should be able to change how many pieces they order, but never below one and never before the item has loaded. The opening screen should also be able to cap the quantity, for example at the remaining stock. Callers that do not pass a cap must keep today's behaviour.

The view setup finds the `reduce` and `add` views and then calls `setClickable(false)` on both. It never gives either of them a click listener. The `onClick` switch already has `R.id.add` and `R.id.reduce` cases that call `increaseQuantity` and `decreaseQuantity` on the presenter. That path can never run, because no listener is attached. The presenter's callback `showExchangeInfo(item, quantity)` already writes the quantity into `editNumText` and `countText` and computes the total. Only the wiring is missing, so this is a gap and not a design choice.

The obvious fix is to swap the two `setClickable(false)` calls for `setOnClickListener(this)`. On its own that leaves two problems.

The first problem is timing. `loadAddress` and `loadItem` both start in `onCreate`, so the buttons could be tapped before any quantity is known. I cannot be sure the presenter ignores quantity changes before the item arrives. Its submit path is documented to do that, but nothing says the quantity methods do. I will therefore disable both buttons during view setup and enable them only from `showExchangeInfo`.

The second problem is the lower bound. The minus button should not take an order below one piece. I will keep the last quantity the presenter reported in a new field. `showExchangeInfo` will store it and set each button's enabled state from it.

I also want an optional cap from the caller. The detail screen opens this activity through `start(activity, detail, requestCode)`, and that call must keep compiling and behave as it does now. I will keep the three-argument `start` and have it delegate to a new four-argument overload with a cap of 0. The overload puts a new intent extra only when the cap is positive. So the default path builds exactly the same intent as today: `EXTRA_ID` only, the same class and the same request code.

`initData` is empty today. It is the natural place to read the cap, clamped to at least 0 so that a stray negative value means "no cap". The javadoc on `start` says only the item id travels in the intent. That will no longer be strictly true, so I will reword it to mention the optional cap.

The conditions belong in two small helpers, because both the enabled states and the click guards need them. Increasing is allowed when the stored quantity is above 0, meaning the item has loaded, and either there is no cap or the quantity is below it. Decreasing is allowed when the quantity is above 1.

I also considered letting the presenter own the cap. The presenter interface only exposes `loadItem`, `increaseQuantity`, `decreaseQuantity` and `submitExchange`. Changing it would reach beyond this screen, and the activity already holds the intent. Keeping the check in the view is the smaller step. A disabled view does not deliver clicks, but I will still guard the two `onClick` cases with the same helpers. That costs little and covers clicks made programmatically.

Inside `showExchangeInfo`, the parameter `quantity` shadows the new field, so the assignment has to be `this.quantity = quantity`. The helpers read the field. If `item` is null the method returns early, so the buttons stay disabled, which is the safe outcome. The presenter probably starts at a quantity of 1. In that case the first callback enables plus and leaves minus disabled. If the presenter has its own upper limit, for example the user's credit, it will probably just not call back with a higher number, and the buttons stay consistent with whatever it last reported.

Here is an example with `needJiFen` of 30, no cap, and a starting quantity of 1. Today, tapping plus does nothing, and the screen keeps showing "x1" and a total of 30. After the change, the tap reaches `increaseQuantity`. The callback then shows 2, "x2" and a total of 60, and it enables minus because 2 > 1. Now suppose the same item is opened through the four-argument `start` with a cap of 2. At quantity 2 the plus button is disabled, because 2 is not below 2, and a forced click is ignored. Minus stays available and brings the quantity back to 1, where minus becomes disabled again.

A test should check several things. Both buttons are disabled before the first `showExchangeInfo`. After a callback with quantity 1, plus is enabled and minus is disabled. With a cap of 2 and quantity 2, plus is disabled. With the cap extra missing, 0 or negative, there is no upper bound. Finally, the three-argument `start` produces an intent with `EXTRA_ID` and no cap extra.

@@ -40,6 +40,11 @@
      * Intent key for the item id; onCreate reads it with 0 as the default when absent.
      */
     public static final String EXTRA_ID = "PARA_ID";
+
+    /**
+     * Intent key for the largest quantity the user may pick; absent, 0 or negative means no cap.
+     */
+    public static final String EXTRA_MAX_QUANTITY = "PARA_MAX_QUANTITY";
 
     public ExchangeDataHelper exchangeDataHelper = new ExchangeDataHelper();
 
@@ -64,6 +69,14 @@
     public View reduceButton;
     public View addButton;
     /**
+     * Quantity last reported through showExchangeInfo; 0 until the item has loaded.
+     */
+    public int quantity;
+    /**
+     * Upper bound for the quantity read from the intent, or 0 when there is none.
+     */
+    public int maxQuantity;
+    /**
      * Last address from fetchAddress; null until it arrives, so tapping exchange before then shows
      * the address-needed message.
      */
@@ -71,11 +84,23 @@
 
     /**
      * Only the item id travels in the intent; the screen loads the full item itself. The caller's
-     * requestCode identifies the result, which is RESULT_OK after a successful exchange.
+     * requestCode identifies the result, which is RESULT_OK after a successful exchange. The
+     * quantity the user can pick has no cap.
      */
     public static void start(Activity activity, ProtocolData.Response_3523 item, int requestCode) {
+        start(activity, item, requestCode, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also caps the quantity the user can pick at
+     * maxQuantity; 0 or less leaves it uncapped and sends no extra.
+     */
+    public static void start(Activity activity, ProtocolData.Response_3523 item, int requestCode, int maxQuantity) {
         Intent intent = new Intent(activity, ExchangeOrderActivity.class);
         intent.putExtra(EXTRA_ID, item.id);
+        if (maxQuantity > 0) {
+            intent.putExtra(EXTRA_MAX_QUANTITY, maxQuantity);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -101,11 +126,15 @@
         editNumText = (TextView) findViewById(R.id.edit_num);
         reduceButton = findViewById(R.id.reduce);
         addButton = findViewById(R.id.add);
-        addButton.setClickable(false);
-        reduceButton.setClickable(false);
+        addButton.setOnClickListener(this);
+        reduceButton.setOnClickListener(this);
+        // Quantity controls stay disabled until showExchangeInfo reports the loaded item.
+        addButton.setEnabled(false);
+        reduceButton.setEnabled(false);
     }
 
     private void initData() {
+        maxQuantity = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_QUANTITY, 0));
     }
 
     /**
@@ -195,9 +224,15 @@
                 getPresenter().submitExchange();
                 break;
             case R.id.add:
+                if (!canIncreaseQuantity()) {
+                    break;
+                }
                 getPresenter().increaseQuantity();
                 break;
             case R.id.reduce:
+                if (!canDecreaseQuantity()) {
+                    break;
+                }
                 getPresenter().decreaseQuantity();
                 break;
         }
@@ -217,6 +252,25 @@
         // Total is cost times quantity, e.g. 30 credits with quantity 2 shows 60, and the count
         // reads x2.
         totalCreditText.setText(String.valueOf(item.needJiFen * quantity));
+        this.quantity = quantity;
+        addButton.setEnabled(canIncreaseQuantity());
+        reduceButton.setEnabled(canDecreaseQuantity());
+    }
+
+    /**
+     * True once the item has loaded and the quantity is still below the cap from the intent, if
+     * any.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity > 0 && (maxQuantity <= 0 || quantity < maxQuantity);
+    }
+
+    /**
+     * True once the item has loaded and the quantity is above 1, since an order needs at least one
+     * piece.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > 1;
     }
 
     @Override
